The system blur settings lambda carries two separate copies of the work it does before drawing: unpacking the arguments, working out whether anything changed, and asking the composer whether to draw or skip. The copies are spelled differently and only one is explained, so a fix to one can easily miss the other. The modes are bare 0 and 1, which say nothing where the lambda is built. Rewrite the entry so this work exists once for every mode and the modes read by meaning. What is drawn, when it is skipped, and what existing callers pass must stay the same.

The class is one composable lambda that plays two roles, chosen by the integer `mode`. With 0 it draws the section title and a `ContentSurface`; with anything else it draws the blur switch. The two roles are related, because the surface's content is another instance of this same class built with 1. That arrangement is fine. What bothers me is how `invoke` is laid out around it: the switch on `mode` comes first, and each branch then does the whole entry routine for itself.

That routine is the same in both branches. Each casts the first argument to `ColumnScope`, the second to `Composer`, unboxes the third into `changed`, calls `contentScope.getClass()`, derives a boolean from `changed & 0x11`, takes `changed & 1`, casts to `ComposerImpl`, and asks `W` with those two values. If `W` returns false, each calls `Z` and returns `unit`. None of these steps depends on the mode, so the duplication comes only from the switch standing outside the routine instead of inside it.

The copies have also drifted in form. The section branch writes the test as a single expression into `hasChanges` and has a comment on what the mask means. The switch branch declares a bare `z`, assigns it through an if and an else, and has no explanation. They compute the same thing, but I have to compare them carefully to be sure, and so does the next person. If the mask or the skip handling ever needs a correction, there is a good chance that only one copy gets it.

The plan is to turn the nesting inside out. The argument handling and the call to `W` happen once at the top of `invoke`, the switch on `mode` moves inside the true case, and the false case holds the only call to `Z`. I keep the `hasChanges` form because it is shorter and already has a useful name, and its comment now covers every mode. Both bodies end in `break` and the method has a single `return unit` at the bottom, so it is plain that every path gives back the same value.

Two concrete inputs show that nothing shifts. Take `changed` equal to 16 in the switch mode. Today `16 & 0x11` is 16, so `z` is false, `forceFlag` is 0, and the composer is asked `W(0, false)`. Under the new layout `hasChanges` is false and the call is again `W(0, false)`. In the section mode the present code already reaches that same call through `hasChanges`. If the answer is false, `Z` runs once and `unit` comes back, in either mode, before and after.

Now take 17. The masked value is 17, which is not 16, so the boolean is true, and `forceFlag` is 1, giving `W(1, true)` in both layouts. With 0 the masked value is 0, and the call is `W(0, true)`. Bits outside the mask do not matter to either expression: 6, for example, masks to 0 and behaves like 0. So for every integer the pair handed to `W` is the same as it is now, whichever mode is in force.

The order of side effects deserves the same care. Today the mode is read first and then the casts run; in the new layout the casts, the unboxing and `getClass()` still run in the same sequence ahead of `W`. A wrong argument type or a null scope therefore fails at the same step and with the same kind of exception as before. The mode is a final field read into a local, so choosing the body later cannot pick a different one. Nothing is drawn before `W` answers, in either layout.

I considered pulling the test into a small helper that returns the boolean and leaving the outer switch alone. That removes the mask duplication but still leaves two sets of casts, two calls to `W` and two calls to `Z`, which is most of the problem. I also considered splitting the class in two, one per role. The settings sub-pages construct this class with scope, store, state and a trailing 0, so the name and the four-argument constructor have to stay, and a second class would add a file's worth of captured fields for little gain.

The other half is the numbers. At the point where the surface content is built, a trailing `1` tells the reader nothing, and the comment above it has to translate. I give the two values names, `MODE_SECTION` for 0 and `MODE_SWITCH_ROW` for 1, and use them in the switch label and in the nested construction. They are compile-time constants, so the label is legal Java. They stay private, because a caller passing a plain 0 is already correct and I have no reason to widen what the class exposes.

The fallback needs attention too. Today any mode other than 0 draws the switch row, not just 1. I keep the second branch as `default` and do not label it with the new name, since a stricter label would make a stray value such as 2 draw nothing at all. The field's description keeps saying that any other value selects the switch row, so the wider rule stays written down next to the field it governs.

Several comments have to follow the code. The header says that both bodies call `W` and `Z`, which stops being true once `invoke` does it on their behalf. The note above the nested lambda speaks of mode 1. The constructor's description says both modes read the captured values, but the section only hands them on to the nested instance, so I put that right while also saying what the mode argument means.

For tests, I would pin the contract at the composer boundary: for modes 0 and 1, with `changed` at 0, 16 and 17, check the two arguments given to `W`, that `Z` is called exactly once when `W` refuses and never when it accepts, and that the result is `UnitValue.INSTANCE`. One case with mode 2 should confirm it still takes the switch row. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if it cannot, a UI test that opens the page and toggles the switch probably covers the accepting path.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the system blur settings section, with mode choosing the body.
- * Mode 0 draws the section title and a ContentSurface whose content is this same class built in
- * mode 1. Any other mode draws the switch that shows and toggles the blur state. Both bodies run
- * only when composerImpl.W returns true and call composerImpl.Z otherwise.
+ * MODE_SECTION draws the section title and a ContentSurface whose content is this same class
+ * built with MODE_SWITCH_ROW. Any mode other than MODE_SECTION draws the switch that shows and
+ * toggles the blur state. invoke unpacks its arguments once for every mode, draws the chosen
+ * body only when composerImpl.W returns true and calls composerImpl.Z otherwise.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 
 public final class SystemBlurSettingsLambda implements Function3 {
 	/**
-	 * 0 selects the section wrapper; any other value selects the switch row.
+	 * Draws the section title and the surface that holds the switch row.
+	 */
+	private static final int MODE_SECTION = 0;
+	/**
+	 * Draws the switch row. The lambda nested inside the section is built with this mode.
+	 */
+	private static final int MODE_SWITCH_ROW = 1;
+
+	/**
+	 * MODE_SECTION (0) selects the section wrapper; any other value selects the switch row.
 	 */
 	public final int mode;
 	public final State $blurEnabledState;
@@ -35,44 +45,25 @@
 		State blurState = this.$blurEnabledState;
 		SettingsStore2 viewModel = this.$viewModel;
 		CoroutineScope scope = this.$scope;
-		switch(mode) {
-        case 0: {
-            ColumnScope contentScope = (ColumnScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            contentScope.getClass();
-            // Looks at bits 0 and 4 of changed. Only the value 16 there, with bit 4 set and bit 0
-            // clear, gives false; 0 or 17 give true.
-            boolean hasChanges = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.W(forceFlag, hasChanges)) {
+        ColumnScope contentScope = (ColumnScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        contentScope.getClass();
+        // Looks at bits 0 and 4 of changed, for every mode. Only the value 16 there, with bit 4
+        // set and bit 0 clear, gives false; 0 or 17 give true.
+        boolean hasChanges = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(composerImpl.W(forceFlag, hasChanges)) {
+            switch(mode) {
+            case MODE_SECTION: {
                 DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composerImpl, R.string.settings_system_blur), true, composerImpl, 0x30, 0);
                 // The inner lambda is passed to ChangedBits.rememberLambda under key 2106246852
-                // with mode 1, so it renders the switch branch.
-                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.rememberLambda(2106246852, new SystemBlurSettingsLambda(scope, viewModel, blurState, 1), composerImpl), composerImpl, 0x30);
-                return unit;
+                // with MODE_SWITCH_ROW, so it renders the default branch below.
+                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.rememberLambda(2106246852, new SystemBlurSettingsLambda(scope, viewModel, blurState, MODE_SWITCH_ROW), composerImpl), composerImpl, 0x30);
+                break;
             }
-
-            composerImpl.Z();
-            return unit;
-        }
-        default: {
-            boolean z;
-            ColumnScope contentScope = (ColumnScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Integer)changedArg).intValue();
-            contentScope.getClass();
-            if((changed & 0x11) != 16) {
-                z = true;
-            }
-            else {
-                z = false;
-            }
-
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.W(forceFlag, z)) {
+            default: {
                 String title = StringResources.getStringRes(composerImpl, R.string.settings_system_blur_enabled);
                 // The switch shows GlassState.enabled, read from the current value of blurState.
                 boolean enabled = ((GlassState)blurState.getValue()).enabled;
@@ -92,17 +83,20 @@
                 }
 
                 SwitchPreferenceKt.SwitchPreference(enabled, ((Function1)toggleHandler), title, null, basicComponentColors, null, null, null, null, null, switchColors, null, false, false, composerImpl, 0, 0, 0x3BE8);
-                return unit;
+                break;
             }
+            }
+        }
+        else {
+            composerImpl.Z();
+        }
 
-            composerImpl.Z();
-            return unit;
-        }
-    }
+        return unit;
     }
 
 	/**
-	 * Captures the coroutine scope, settings store and blur state that both modes read.
+	 * Captures the coroutine scope, settings store and blur state, which the section hands on to
+	 * the switch row, and the mode that selects the body; 0 is the section.
 	 */
 	public SystemBlurSettingsLambda(CoroutineScope scope, SettingsStore2 viewModel, State blurState, int mode) {
 		this.mode = mode;
